The control bar shows elapsed time and total length, so a viewer who wants to know how much is left has to subtract one from the other while the media plays. Let them tap the total time label to switch it to the time remaining, marked with a leading minus, and tap again to go back. The total length stays the default, and the switch should show at once, even while paused.

Today updateProgress receives a position and a duration, puts both on the seek bar, and writes each of them to its own label. The right-hand label only ever gets formatTime(duration), so it repeats the same text for the whole playback. The number a viewer often wants near the end, how much is left, follows from the two arguments, but nothing computes it and nothing in the constructor's lookup of totalTime gives that label any behaviour.

I make the label itself the switch. A third time label or a button would need a layout change, and a constructor parameter would make the choice for the viewer and touch MediaFragment, which builds the controller from a context, the bar and a title. A click listener on totalTime needs neither. The choice lives in a boolean that starts false, so anyone who never taps keeps seeing the total.

The tap has to take effect without waiting for the next updateProgress call. EegeioVideoView makes that call with its current position and duration, but I do not want the label to depend on when the next one arrives, particularly when playback is paused. So the controller remembers the last position and duration it was given, and one small method writes the label from them, called both from updateProgress and from the click. I prefer that to asking the player again inside the listener: the remaining time then always agrees with the elapsed label from the same update, and a tap before a player is set touches nothing that is null.

Rounding needs care. Take a position of 3999 ms and a duration of 10500 ms. Under the present lines the labels stand for 3 and 10 seconds, since formatTime divides by 1000 and drops the rest. Subtracting the raw milliseconds gives 6501, which would read as 6 seconds, and 3 plus 6 is not 10. I therefore subtract whole seconds, 10 minus 3, and the label shows minus 7 seconds. At 4100 ms it becomes minus 6, in step with the elapsed label moving to 4. The result goes back through formatTime as milliseconds so both modes share one format. If the position ever runs past the duration, say 11000 against 10500, the difference is held at zero instead of going negative. A tap before any update works from two zeros and shows a zero time, which seems harmless.

A test should pin down that the default text is still the formatted duration, that a click changes the label immediately with no further updateProgress, that a second click restores the total, that later updates keep the chosen mode, and the 3999 and 10500 case. Two things still have to be checked on a device: that the label has room for the extra minus sign without shifting the bar, and that it is large enough to tap comfortably.

@@ -29,6 +29,13 @@
      * Set by setPlayer; the click and seek listeners read it at the moment they fire.
      */
     private EegeioVideoView player;
+    /**
+     * Whether the total time label shows the time left instead; toggled by tapping the label.
+     */
+    private boolean showRemaining;
+    // Last values given to updateProgress, in milliseconds, so a tap can redraw the label at once.
+    private int lastPosition;
+    private int lastDuration;
 
     public CybezoMediaController(Context context, View controlBar, String title) {
         this.controlBar = controlBar;
@@ -37,6 +44,13 @@
         seekBar = (SeekBar) controlBar.findViewById(R.id.media_progress);
         currentTime = (TextView) controlBar.findViewById(R.id.media_current_time);
         totalTime = (TextView) controlBar.findViewById(R.id.media_total_time);
+        totalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateTotalTime();
+            }
+        });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +100,21 @@
         seekBar.setMax(duration);
         seekBar.setProgress(position);
         currentTime.setText(formatTime(position));
-        totalTime.setText(formatTime(duration));
+        lastPosition = position;
+        lastDuration = duration;
+        updateTotalTime();
         // The selected state mirrors whether playback is running.
         playButton.setSelected(player.isPlaying());
+    }
+
+    private void updateTotalTime() {
+        if (showRemaining) {
+            // Subtract whole seconds, so that the elapsed and remaining labels add up to the total.
+            int seconds = Math.max(0, lastDuration / 1000 - lastPosition / 1000);
+            totalTime.setText("-" + formatTime(seconds * 1000));
+        } else {
+            totalTime.setText(formatTime(lastDuration));
+        }
     }
 
     private static String formatTime(int millis) {
